When the device is offline, the likes screen shows only the "no internet" alert and an empty list. This happens even when friend counts from an earlier run are already stored in the local database. The saved ranking should still be shown offline whenever it exists. Fetching should still require a connection, and the alert should stay.

Today onActivityCreated calls checkInternet, opens the database, and then branches on connectivity alone. When online, it asks mAdapter.getAllfriendsRows for the friends table. A non-empty result goes straight to getAllFriendsValue with no network request, and an empty one starts parseInitialData. When offline, the else branch only calls mAdapter.close(), so the table is never queried. The whole point of storing the counts is that the online path can skip the network, yet the one situation where the network is impossible throws the stored data away. The user gets the alert from checkInternet and an empty list, even with a full ranking on disk.

The fix is to make the cache check independent of connectivity. I query getAllfriendsRows once after openDatabase. If it has rows, getAllFriendsValue builds the list whether or not the device is online. Only when the table is empty does connectivity decide anything: online leads to parseInitialData as before, and offline closes the cursor and the database. I prefer hoisting the query over copying the same cursor check into the offline branch. That keeps one test of "is there a cache" and one place that decides between cache, fetch and giving up. The online behaviour does not change: a non-empty table still skips the request, and an empty one still pages from the Graph endpoint. The offline alert is still shown, because checkInternet runs first exactly as now.

Edge cases. getAllfriendsRows may return null, and the existing condition already guards mCursor against that, so I keep it. In the offline-and-empty branch I also close mCursor when it is non-null, since nothing else will. In the online-and-empty branch the cursor is left open, as it is today; getAllFriendsValue closes mCursor before re-querying at the end of paging. The progress bar is hidden only by getAllFriendsValue, so offline with an empty table it behaves as it does now. The comment on mAdapter says it is closed offline, which is no longer unconditionally true, so I narrow it to offline with an empty cache. The comment at the top of onActivityCreated has to change for the same reason.

Two examples. Offline with five rows in the friends table: today the alert appears, the list stays empty and the database is closed. With the new flow the alert appears, getAllFriendsValue fills friend_itms with five entries, the adapter shows the first three with data and two "Content Hidden" rows, and the bar is hidden. Offline with an empty table: both versions show the alert and close the database, leaving the list empty.

A test should pin down both offline cases above. It should also confirm that, online, a non-empty table still makes no request and an empty one still starts paging.

@@ -80,7 +80,8 @@
 	ArrayList<LikesGettersetter> friend_itms, friend_itmssearch;
 	/**
 	 * Opened in openDatabase and shared by the cache check, the paging callbacks and
-	 * getAllFriendsValue; it is closed offline, on a request error, or once the list is built.
+	 * getAllFriendsValue; it is closed when offline with an empty cache, on a request error, or
+	 * once the list is built.
 	 */
 	DBHelper mAdapter;
 	PostLogDb postLogDb;
@@ -154,22 +155,25 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
-		// When offline, checkInternet has already shown the alert, and only the database is opened
-		// and closed again.
+		// When offline, checkInternet has already shown the alert; the cached counts are still
+		// shown if there are any, otherwise the database is closed again.
 		boolean ok_internet = checkInternet();
 		
 		openDatabase();
 		
-		if (ok_internet) {
-			// A non-empty friends table means the counts were built on an earlier run, so no
-			// network request is made and the list comes straight from the cache.
-			mCursor = mAdapter.getAllfriendsRows();
-			if (mCursor != null && mCursor.getCount() != 0) {
-				getAllFriendsValue();
-			} else {
-				parseInitialData();
+		// A non-empty friends table means the counts were built on an earlier run, so no
+		// network request is made and the list comes straight from the cache, online or not.
+		mCursor = mAdapter.getAllfriendsRows();
+		boolean has_cache = mCursor != null && mCursor.getCount() != 0;
+		if (has_cache) {
+			getAllFriendsValue();
+		} else if (ok_internet) {
+			parseInitialData();
+		} else {
+			// Offline with nothing stored: there is no list to build.
+			if (mCursor != null) {
+				mCursor.close();
 			}
-		} else {
 			mAdapter.close();
 		}
 
